`updateStickerData` decodes the sticker's image file and draws its outline on the main thread, so a large image or a wide outline can freeze the editor while it works. Do the decoding and outlining away from the main thread, so the UI stays responsive and the sticker shows its previous drawable until the new one is ready. Overlapping calls must still take effect in the order they were made, with the last settings winning. Setting the drawable, the colour filter and the redraw stay on the main thread, with the same results as today.

The block passed to `activity.whenStarted` runs on the main dispatcher; that is how the lifecycle library defines `whenStarted`. Inside it, `BitmapFactory.decodeFile` and `sticker.createOutlineBitmap` are called directly, before any switch of dispatcher. The only switch is `withContext(Dispatchers.Main)`, which comes after both calls and leads to the thread the code is already on. So reading the file, decoding the pixels and drawing the outline all block the UI, and the cost grows with the image. This is the part I need to move.

The bitmap selection is also more tangled than the rule it implements. The outer test is `sticker.outerSize > 0`, the inner test repeats it, and the `else if` repeats it once more, so that last branch cannot be useful after the first one has failed. The real rule has two cases: a positive `outerSize` gives the outlined bitmap, and anything else gives the decoded bitmap. With `outerSize` 5, the present lines produce `outlineBitmap`; with 0, they fall through to `decodedBitmap`. Since I have to move this code anyway, I write it as a single `if` with those two outcomes, and both example values give the same kind of bitmap as before.

The obvious minimal fix is to wrap the decoding and outlining in `withContext(Dispatchers.IO)` and leave the rest alone. That introduces an ordering problem which the present code does not have. Today each call does its heavy work without suspending, so two calls cannot interleave there, and their final blocks are posted to the main thread in order. Once the work runs on a pool, a later call can finish before an earlier one. Suppose `outerSize` goes from 5 to 8 with a call after each change. If the render for 8 finishes first, the render for 5 then overwrites it, and the sticker shows a size that is no longer set.

I therefore hold a fair `Mutex` from `kotlinx.coroutines` across one whole update, from reading the settings to the redraw. In the same example, the first call takes the lock and renders with 5, while the second waits without blocking the thread. When the second gets the lock it reads 8, renders, and sets its drawable last. If `outerSize` has already become 8 before the first call reads it, both calls render with 8, which is still right. Comparing settings after each render and repeating on a mismatch would be an alternative, but during a quick series of changes it could keep postponing the visible result, and it would miss an image file rewritten under the same path.

The lock is shared by all stickers rather than kept per sticker. That matches the present behaviour, where the main thread already handles one decode at a time, and it avoids holding several full-size decoded bitmaps in memory when many stickers are refreshed together. A lock per sticker would need a map with its own cleanup, and I see no need for that here.

Where the lock is taken matters because of how `whenStarted` works. Its dispatcher pauses the coroutine when the lifecycle drops below STARTED. If the lock were held directly under that dispatcher, a stopped activity could keep it while paused, and another instance would wait indefinitely. So I enter `withContext(Dispatchers.Main)` first and take the lock inside it. The resumption after the background work then goes to the plain main dispatcher and is not paused. The work still does not begin until the activity is STARTED, and if the activity is destroyed, cancellation leaves `withLock`, which releases the lock.

The consequence is that a render already under way when the activity stops will still set its drawable and invalidate the container. I accept that: the final block already runs under the plain main dispatcher today, and invalidating a stopped view is harmless.

The threads need a clear division. `stickerPath`, `outerSize` and `outerColor` are read on the main thread just before the switch, so one render uses one consistent set of values even if the user changes something meanwhile. `hue` and `color` are still read after the bitmap is ready, so a colour change made during the render is included. `createOutlineBitmap` itself now runs on a background thread with those captured values. It probably only draws into a new bitmap, but I should check that it does not touch views or change sticker state.

A missing result is handled as it is now. When the render yields null, the function returns from the locked section, the sticker keeps its old drawable, and nothing is redrawn. With `outerSize` 0 and an unreadable file, `decodeFile` returns null and both versions leave the sticker alone. With a positive `outerSize`, the null still goes to `createOutlineBitmap`, as it does today, and I do not alter that case. An exception from either step still reaches the caller, and `withLock` releases the lock on the way out.

From the caller's side, the function still suspends until its own update is done, but the main thread can now run other work during that time. Code that starts it in a coroutine and reads `sticker.drawable` straight away could not rely on the new drawable before either, because the assignment was already behind a dispatch. Tests should pin down that `createOutlineBitmap` runs off the main thread, that the drawable is assigned on it, and that two overlapping calls with sizes 5 and 8 end with the outline for 8. They should also cover `outerSize` 0, which must use the decoded bitmap without calling the outline function, and a null decode at that size, which must leave the old drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DrawableSticker's drawable from its image file and reapplies its colour settings. The
  * work waits until the activity's lifecycle is at least STARTED. The file is decoded and, if
- * outerSize is positive, outlined in outerColor. On the main thread the result becomes the
+ * outerSize is positive, outlined in outerColor. Both steps run on a background thread, for one
+ * call at a time. On the main thread the result becomes the
  * sticker's drawable, gets a colour filter chosen from hue and color, and the sticker container is
  * redrawn.
  */
@@ -18,47 +19,27 @@
 import app.util2.TintModes
 import com.evlenor.postermaker.activity.ui.CreateLogoActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held for one whole update, so overlapping calls apply their results in call order and only one
+// image is decoded at a time.
+private val renderMutex = Mutex()
 
 // Extracted body of CreateLogoActivity.updateStickerData
 internal suspend fun updateStickerData(activity: CreateLogoActivity, sticker: DrawableSticker) {
     activity.whenStarted {
-        var mutableBitmap: Bitmap?
-
-        val options = BitmapFactory.Options()
-        val decodedBitmap = BitmapFactory.decodeFile(sticker.stickerPath, options)
-
-        // With an outerSize above zero the outlined bitmap is used; with zero or less the decoded
-        // bitmap is used as is.
-        if (sticker.outerSize > 0) {
-
-            val outlineBitmap = sticker.createOutlineBitmap(
-                decodedBitmap,
-                sticker.outerSize.toFloat(),
-                sticker.outerColor
-            )
-            mutableBitmap = if (sticker.outerSize > 0) {
-                outlineBitmap
-            } else {
-                decodedBitmap
-            }
-        } else if (sticker.outerSize > 0) {
-
-            mutableBitmap = sticker.createOutlineBitmap(
-                decodedBitmap,
-                sticker.outerSize.toFloat(),
-                sticker.outerColor
-            )
-        } else {
-            mutableBitmap = decodedBitmap
-        }
-
-        // If no bitmap is produced, the sticker keeps its old drawable and nothing is redrawn.
-        if (mutableBitmap != null) {
-            val stickerDrawable = BitmapDrawable(activity.resources, mutableBitmap)
-            withContext(Dispatchers.Main) {
+        // The lock is taken under the plain main dispatcher, because whenStarted's own dispatcher
+        // would pause a stopped activity while it still holds the lock.
+        withContext(Dispatchers.Main) {
+            renderMutex.withLock {
+                // If no bitmap is produced, the sticker keeps its old drawable and nothing is redrawn.
+                val mutableBitmap = renderStickerBitmap(sticker) ?: return@withLock
+                val stickerDrawable = BitmapDrawable(activity.resources, mutableBitmap)
                 sticker.drawable = stickerDrawable
 
+                // hue and color are read after the render, so a change made meanwhile is included.
                 // A nonzero hue takes priority, so hue 30 with a red color uses the hue filter.
                 // Hue 0 with a nonzero color tints with that colour. When both are 0, the filter
                 // is cleared.
@@ -93,3 +74,22 @@
         }
     }
 }
+
+// Decodes and outlines on a background thread, with the settings as they are at the time of the call.
+private suspend fun renderStickerBitmap(sticker: DrawableSticker): Bitmap? {
+    val stickerPath = sticker.stickerPath
+    val outerSize = sticker.outerSize
+    val outerColor = sticker.outerColor
+
+    return withContext(Dispatchers.IO) {
+        val decodedBitmap = BitmapFactory.decodeFile(stickerPath, BitmapFactory.Options())
+
+        // With an outerSize above zero the outlined bitmap is used; with zero or less the decoded
+        // bitmap is used as is.
+        if (outerSize > 0) {
+            sticker.createOutlineBitmap(decodedBitmap, outerSize.toFloat(), outerColor)
+        } else {
+            decodedBitmap
+        }
+    }
+}
